Today's row in the prize day list shows the "done" checkmark as soon as its timestamp has passed, even though the day is still running. Only days that are already over should get the checkmark. Today and later days should keep the caret.

When a row is bound, the checkmark or the caret depends on one comparison: `item.getTimestamp() < now`, where `now` is the clock in seconds. A day's timestamp probably marks a point early in that day, so the current day passes the test within hours. The list then shows today with a checkmark while its weekday is drawn green as today. That tells the user the day is finished when it is the one they should still open. The cause is that "timestamp has passed" is used as if it meant "day is over", and the two differ for exactly one row.

The file already has `isToday`, which compares YEAR and DAY_OF_YEAR in the device's local time zone. A row should get the checkmark only when its timestamp has passed and it is not today. A row that is not today and whose timestamp is before `now` must be on an earlier local day, so the existing strict comparison plus `!isToday` is enough. I don't need a separate "before today" calendar helper. The same row already calls `isToday(item)` for the green weekday. I compute the result once per row and reuse it for both decisions, which also saves building two extra calendars.

Examples: take a row for today whose timestamp is 00:00 local, with `now` at 14:00. Today the timestamp is less than `now`, so the row shows the checkmark. After the change `today` is true, so the row shows the caret, and the weekday stays green as before. A row for yesterday has a timestamp below `now` and `today` false, so it shows the checkmark both before and after. A row for tomorrow shows the caret in both cases.

If `isToday` catches an exception it returns false, and the row falls back to the old timestamp-only result. That is acceptable. The strict comparison and its comment still hold for rows that are not today. The comment above the comparison and the file's header summary both describe the old rule, so I update them. A test should pin three rows: one for today with a passed timestamp (expects the caret), one for yesterday (expects the checkmark), and one for tomorrow (expects the caret).

@@ -1,6 +1,6 @@
 /*
  * Shows a list of prize days. Each row has the weekday and the date, a gift icon when the day has
- * prizes, and a checkmark or a caret depending on whether the day's timestamp has passed.
+ * prizes, and a checkmark once the day is over or a caret for today and later days.
  * onCreateView builds the list with a spacer header, a row adapter wrapped in a fade-in adapter,
  * and listeners for the menu button and day clicks. Each resume sets the window background,
  * enables menu touch and starts a DailyPrizesLoader in the background. The adapter and
@@ -133,12 +133,15 @@
 				// Each bound field is set on every call, because a recycled row keeps whatever the
 				// previous item set.
 				holder.caretImage.setVisibility(View.VISIBLE);
+				// Resolved once per row; it decides both the caret and the weekday colour.
+				final boolean today = isToday(item);
 				// Item timestamps are in seconds, so the clock is divided by 1000 before
-				// comparing. Past days get the checkmark, later days the caret.
+				// comparing. A day whose timestamp has passed gets the checkmark only once its
+				// local calendar day is over; today keeps the caret all day, as do later days.
 				now = System.currentTimeMillis()/1000;
 				// The comparison is strict, so a timestamp exactly equal to the current second
 				// still counts as upcoming and shows the caret.
-				if (item.getTimestamp() < now){
+				if (item.getTimestamp() < now && !today){
 
 					holder.caretImage.setImageDrawable(checkmark);
 				}else{
@@ -153,7 +156,7 @@
 				
 				// Only today's weekday is drawn green; the date text stays the same colour in both
 				// cases.
-				if (isToday(item)){
+				if (today){
 					
 					holder.weekdayText.setTextColor(green);
 					holder.dateText.setTextColor(white);
